The big grids binding gives callers no way to set the section heading. They have to reach into the title view themselves, and a grid with no heading still keeps an empty title view in the layout. Callers need one call that takes text or a string resource and hides the heading when there is none.

Today the binding only exposes `titleText` as a bare `TextView` field. Every caller that fills a big grid has to set the heading through that field. If a grid has no heading, the caller must also remember to change the view's visibility. Setting an empty string is not enough. The `TextView` stays `VISIBLE`, and its padding and margins in the layout probably still take up space above the `RecyclerView`. Hiding the view is the binding's own business, since it is the class that knows which view holds the title.

I want a `setTitle` that takes a nullable `CharSequence`. It sets the text and then sets visibility from `TextUtils.isEmpty(title)`: `View.GONE` when empty, `View.VISIBLE` otherwise. Most headings probably come from string resources, so I also want an overload that takes a `@StringRes int`. It resolves the id through `rootView.getResources().getText(...)`, the same resources object `bind` already uses for its error message. It then delegates to the text version, so both overloads follow one visibility rule. An id of 0 is never a valid resource, so I treat it as "no title" rather than letting `getText` throw `NotFoundException`. This gives callers a natural way to clear the heading.

A caller could already do all of this by hand, but the rule would be copied at each call site and could drift. The fields, constructor, `inflate` and `bind` stay exactly as they are, so existing code that writes to `titleText` directly keeps working. The only new dependencies are two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotations library is already in use.

Examples under the new lines:
- `setTitle("Serie A")` leaves the text "Serie A" and the view `VISIBLE`.
- `setTitle("")` or `setTitle((CharSequence) null)` gives empty text and `GONE`.
- `setTitle(0)` behaves like null and gives `GONE`.
- Calling `setTitle("")` and then `setTitle("Coppa")` brings the view back to `VISIBLE`.

A test should pin down all of these transitions, including that a real resource id shows its resolved text.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.dorvivio.sslazio.UXClasses.Layout.BigGrid.BigGridsCell;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,22 @@
   public BigGridsCell getRootCell() {
     // Returns rootView, which is the same instance as rootCell.
     return rootView;
+  }
+
+  /**
+   * Shows the given heading in titleText, or hides titleText when the heading is null or empty so
+   * a grid without a heading leaves no blank title area.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the heading from a string resource; an id of 0 means no heading and hides titleText.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @Override
